The e-sports tab on the score screen depends on a flag that can turn on while the screen is already open. Today the screen picks up the new value when it resumes but does nothing with it, so the tab stays missing until the whole screen is built afresh. The tab should appear on the next resume, working like the others, without moving the user off the current page.

onResume already reads isShowDJ() again and stores the result in isShowDj, but nothing follows from it. The comment beside that read says why: initFragments and initTab consult the flag only while their lists are empty. Once the screen has been built with four pages, a flag that turns true is simply recorded. Recreating the view on the same fragment instance does not help either, because the lists are no longer empty by then.

I want onResume to act on the value. Comparing the old flag with the new one looks natural, but it is wrong in one case: initView also reads the flag, so after a view recreation the field can already be true while the list still holds four pages. Checking the page count is more reliable. With four pages and the flag true, the present lines leave four pages; the new lines give five. With five pages and the flag true, the size check fails and nothing happens, so repeated resumes cannot add a second copy. With four pages and the flag false, the result is four, as now.

Running initTab again would be shorter, but it installs a new adapter and finishes by selecting position 1, which would throw the user off the page they are reading. I prefer to append one page and one title and notify the two existing components. The order matters: ViewPager rejects a count that changes without notification, and setOffscreenPageLimit can trigger a populate, so the pager adapter has to be notified first. The navigator then rebuilds its title views, and these start unstyled. curSelectIndex makes the title listener skip an index that is already selected, so it has to go back to -1 or the current title would lose its highlight.

The new page needs the same control over the bottom bar as the other score pages, so it gets its own callback, including the null check for a bar that is already unbound. I show or hide the bar directly there. The mViewPager check in onResume follows the mLLall check just above it. One assumption still has to be checked: PSimHomePagerAdapter probably keeps a reference to mFragments instead of copying it. If it copies the list, the notification would not reveal the fifth page and the adapter would need its own way to grow.

I leave the opposite direction alone. If the flag turns off, the tab stays, since removing a page from a live fragment pager is a separate problem and the user may be on it. A test should resume with the flag off and then on, and expect five titles and five pages, the same current position with its title still highlighted, and still five after another resume. It should also cover a view recreated after the flag has turned on. The two field comments describe the list as filled once and the flag as read only in initView, so both need to say what onResume now does.

@@ -61,7 +61,8 @@
     /**
      * Pages in pager order: position 0 is the follow page, and positions 1 to 3 are sub-pages
      * built with ALL, FC and SEARCH. Position 4 is one more sub-page with argument 3, added only
-     * when isShowDj is true. The list is filled once, while it is empty.
+     * when isShowDj is true. The list is filled while it is empty; after that only onResume may
+     * append position 4, if the flag has turned on since.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -111,7 +112,7 @@
     private PSimHomeEvents           switchScoreEvent        = null;
     /**
      * Read in initView before initFragments and initTab, so it decides whether the fifth page and
-     * the fifth title exist.
+     * the fifth title exist. onResume reads it again and adds both if they are still missing.
      */
     private boolean                 isShowDj = false;
 
@@ -244,9 +245,36 @@
         if (mLLall != null) {
             selectTab(selectTab);
         }
-        // Read again here, but initFragments and initTab consult it only while their lists are
-        // empty.
+        // Read again here, because the flag can turn on after the pages were built. The page count
+        // shows whether the fifth tab is missing. A flag that turns off leaves the tabs alone.
         isShowDj = PsimUserInstance.getInstance().isShowDJ();
+        if (isShowDj && mViewPager != null && mFragments.size() == 4) {
+            addDjTab();
+        }
+    }
+
+    /**
+     * Appends the fifth page and its title to a screen built without them. The current page stays
+     * selected.
+     */
+    private void addDjTab() {
+        PSimHomeScoreSubFragment fragment = PSimHomeScoreSubFragment.newInstance(3);
+        fragment.setCallback(new PsimFlexButtomCallback() {
+            @Override
+            public void setVisibility(boolean b) {
+                // The bar may already be unbound when the page calls back late.
+                if (mLlFlex == null) return;
+                mLlFlex.setVisibility(b ? View.VISIBLE : View.GONE);
+            }
+        });
+        mFragments.add(fragment);
+        mTitles.add("电竞");
+        // The pager must learn of the new count before anything else makes it populate.
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // The navigator rebuilds its titles, so the current one has to be styled again.
+        curSelectIndex = -1;
+        score_indicator.getNavigator().notifyDataSetChanged();
     }
 
     private void initFragments() {
